The showtimes line on the cinema screen does not tell a visitor which sessions they can still catch. With a dated schedule it lists every session of today, including ones that have already started. With per-weekday strings it shows only the last time of the day. So a visitor can see nothing but a past session and still get a buy button. The line should list every session of today that has not started yet, in both schedule modes. When none is left, it should behave as it does today when there is no session.

fillUI builds the times line in one of two ways. With a non-empty dated schedule, it parses each item's date text. Every item whose day of year matches now's is appended in HH:mm form with a trailing space, and the last space is then cut off. An empty result hides both textViewPlan and textViewBuyTicket. Without a dated schedule, it splits the current weekday's string on commas and walks the tokens. Each token that parses as HH:mm is passed to textViewPlan.setText, so only the last one survives. Only an empty token list leads to hiding the buy button and the next-day hint.

Neither path looks at the current time of day, and that is the whole gap. Take a dated schedule with sessions today at 10:00 and 19:30, viewed at 15:00. It shows "10:00 19:30" today, and the new code shows "19:30". Take the weekday string "10:00,19:30,22:00" at 15:00. It shows "22:00" today, and the new code shows "19:30 22:00". At 23:00 the same string still shows "22:00" with the buy button visible. The new code instead treats the day as having no sessions left: it hides the buy button and tries the next-day hint.

For the dated path, now is already a DateTime, so the change is one more condition next to the day-of-year test: sessionTime.isAfter(now). The trailing-space joining and the empty-result branch stay as they are, and "no session left today" simply lands in the existing hide branch. The comments there now speak of remaining sessions.

The weekday path needs more work. Its tokens carry only HH:mm, and timeFormat.parse yields a date on the epoch day, so comparing millis with now is meaningless. I turn both sides into minutes since midnight instead. For now, that is HOUR_OF_DAY * 60 + MINUTE from Calendar.getInstance(). For each token, it is the same two fields from a Calendar set to the parsed date. Both use the default time zone, so 19:30 stays 19:30. A token counts only when its minutes are strictly greater than now's. A session starting in the current minute is treated as started, which matches isAfter in the dated path.

I collect the kept tokens into a list and join them with TextUtils.join(" ", ...), which needs an android.text import. That gives the same "10:00 19:30" shape as the dated path without the trailing-space trick. I do not use String.join, which needs a newer API level. Tokens are trimmed before parsing and listing, so a string written as "10:00, 19:30" lists "19:30" rather than " 19:30". A token that fails to parse is still only logged, and now it is simply left out.

The branch after the loop now tests the kept list instead of the raw token list. So an empty day string, a day whose sessions have all passed, and a day whose tokens all fail to parse all take the existing else branch. That branch hides the buy button and shows "starts with" for the next day, or hides the line. One difference shows here: a day string with only unparseable tokens used to leave the layout's text and the buy button in place, and now it falls through to the hint. I accept this, since such a day offers nothing bookable. textViewPlanTitle still copies textViewPlan's visibility at the end, so the heading follows.

The list is computed only when fillUI runs, which is on each load after onResume. It does not tick over while the screen stays open; re-entering the screen refreshes it. The year is still ignored in the dated day match, as before, and I leave that alone. The class header comment describes fillUI as building times from the schedule, so I update it to say remaining sessions are listed and that the buy button hides when none is left.

A test should fix the clock and check several cases. The dated path should drop earlier sessions and keep later ones. The weekday path should list every later token joined by single spaces, and should trim " 19:30". A session equal to the current minute should be excluded. A day with every session passed should hide the buy button and show the next-day hint in weekday mode, and should hide the line in dated mode.

@@ -3,8 +3,9 @@
  * text and today's showtimes, and leads on to the map and the ticket page. Each onResume
  * re-registers the VmOffer observer, shows the activity's progress and requests the offer; the
  * observer stores the result, runs fillUI and hides the progress. fillUI picks a direct video when
- * trailerUrl is set, else a YouTube player for trailer, else a plain image, then builds times from
- * the dated schedule or from per-weekday strings. The map tap relies on the VmPlaces observer set
+ * trailerUrl is set, else a YouTube player for trailer, else a plain image, then lists today's
+ * sessions that have not started yet, from the dated schedule or from per-weekday strings; with
+ * none left, the buy button is hidden. The map tap relies on the VmPlaces observer set
  * in onCreateView, and the buy tap on offerDetails already being loaded.
  */
 package com.allator.ui.fragments;
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -285,8 +287,9 @@
                     if(item.getMillis()>0) {
 
                         DateTime sessionTime = new DateTime(item.getMillis());
-                        if(now.getDayOfYear()==sessionTime.getDayOfYear()) {
-                            // Today's times are joined with a trailing space: sessions at 10:00
+                        // Only today's sessions that start after now are listed.
+                        if(now.getDayOfYear()==sessionTime.getDayOfYear() && sessionTime.isAfter(now)) {
+                            // Remaining times are joined with a trailing space: sessions at 10:00
                             // and 19:30 build "10:00 19:30 ".
                             timeStamps = timeStamps + timeFormat.format(new Date(item.getMillis())) + " ";
                         }
@@ -298,7 +301,7 @@
                     // 19:30".
                     textViewPlan.setText(timeStamps.substring(0, timeStamps.lastIndexOf(" ")));
                 } else {
-                    // With no session today, both the times and the buy button are hidden.
+                    // With no session left today, both the times and the buy button are hidden.
                     textViewPlan.setVisibility(View.GONE);
                     textViewBuyTicket.setVisibility(View.GONE);
                 }
@@ -319,23 +322,35 @@
                 timeStamps.add(st.nextToken());
             }
 
-            if(timeStamps.size()>0) {
-                // Each token that parses as HH:mm is set as the text in turn, so the last such
-                // token is what remains; a token that fails to parse is only logged.
-                for(String item: timeStamps) {
-                    try {
-                        long millis = timeFormat.parse(item).getTime();
-                        Date date = new Date(millis);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        textViewPlan.setText(item);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+            // Minutes since midnight now, compared with each token's HH:mm to keep only sessions
+            // that have not started yet.
+            Calendar nowCal = Calendar.getInstance();
+            int nowMinutes = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE);
+            List<String> upcoming = new ArrayList<>();
+            // Tokens are trimmed so "10:00, 19:30" lists "19:30"; a token that fails to parse is
+            // only logged and left out.
+            for(String item: timeStamps) {
+                String time = item.trim();
+                try {
+                    Date date = timeFormat.parse(time);
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(date);
+                    int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                    if(minutes > nowMinutes) {
+                        upcoming.add(time);
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
+            }
+
+            if(upcoming.size()>0) {
+                // Every remaining session is listed, space-separated like the dated schedule:
+                // "10:00 19:30".
+                textViewPlan.setText(TextUtils.join(" ", upcoming));
             } else {
-                // With no times today, the buy button is hidden and a hint for the next day is
-                // tried instead.
+                // With no times left today, the buy button is hidden and a hint for the next day
+                // is tried instead.
                 textViewBuyTicket.setVisibility(View.GONE);
                 // The next day is looked up: day 7 wraps to 0, then one is added, so Sunday is
                 // followed by Monday (1) and Saturday by Sunday (7), the with_day index too.
